The keys that hold the state of one recorded workout can only be reached one by one. Code that wants to clear that state, or check whether a stored key belongs to it, must keep its own list, and a forgotten key lets an old figure leak into the next workout. Please make the distance, sensor rate, added route, timer and result keys available together, per family and as a whole, along with a way to ask whether a key is one of them. Activity type, privacy, sensor distance offset and the recording flag stay out. Existing keys and values must not change.

Each key here is a standalone string constant, and apart from a few comments nothing in the code says which of them belong together. The distance figures show it best: totalDistanceMeters, totalDistanceMetersRaw, totalDistanceMetersOffset and totalDistanceMetersOnPause are four separate entries that describe one workout, but a caller learns that only by reading the names or the comment above them. The same goes for addedRouteName, addedRouteKey and addedRouteId, which sit next to workoutActivityTypeId, totalSteps and workoutPrivacyId with no sign of where one family ends and the next begins.

The need appears when somebody works on the workout as a unit. RecordTimerStorage reads and writes the pause flags, the two start times and the pause time through these constants, and RecordStatsStorage writes the photo URLs the same way, so the state of one workout is already spread over more than one class. Any reset has to spell out every key by hand. Missing one raises no error; the old value simply stays stored and is read back later as if it were current.

A concrete case: suppose the preferences hold 5000 under totalDistanceMeters and 5100 under totalDistanceMetersRaw, and a reset removes only the first. With the present constants nothing warns the author, and 5100 survives into the next workout. With a distance group to loop over, the same reset removes all four entries, both of these included. Removal by key doesn't depend on the stored type, so one loop can cover strings, longs and booleans alike, assuming the prefs objects are ordinary Android shared preferences, which they probably are.

I want the grouping to live beside the constants and not in one of the storage classes. Whoever adds a fifth distance key then sees the group directly below and can extend it, whereas a list inside one storage class would go stale quietly and the others couldn't share it comfortably. Matching on a prefix such as totalDistanceMeters is tempting, but it only works for that family and the added route: the rates start with avg, int, min or max, and the timer and result keys share no prefix at all. An enum of keys would be tidier in theory, but callers pass plain strings to getBoolean and putLong, so the constants have to stay as they are.

So I add five groups, distanceKeys, sensorRateKeys, addedRouteKeys, workoutTimerKeys and workoutResultKeys, plus workoutStateKeys, which joins them in that order. They are public static fields, and a plain array there could be altered by any caller, so each one is an unmodifiable list. A lookup method, isWorkoutStateKey, answers the membership question for code that walks stored entries. The groups hold 4, 12, 3, 6 and 4 keys, which makes 29 in the joined list.

Values matter more than field names here. The header already says a lookup matches the value and that several values differ from their fields. Since the groups are built from the constants, they carry the values automatically. isWorkoutStateKey("isPaused") therefore returns true, because that is the string behind isUserPaused, while isWorkoutStateKey("isUserPaused") returns false. Today there is nothing to ask, and a hand-written list of literals could easily get that pair wrong. I put this example in the method's comment, as it is the easiest mistake to make. A null key simply gives false, because the list search accepts null.

What to leave out needs more care than what to put in, because clearing too much loses something the user chose. The activity type and privacy ids are probably choices carried from one workout to the next, so they stay outside. sensorDistOffset could be either a sensor setting or a per-workout figure, and I can't settle that from its name, so it stays out too, and the comment on the distance group says so. isRecordingWorkout tells whether a workout is running at all, and a reset should decide on that flag deliberately. The comments state these limits, so nobody takes workoutStateKeys for a list of everything in the preferences.

Declaration order is a real constraint. Java rejects a simple-name reference to a static field declared further down, so each group has to follow every constant it uses. That is why the timer group goes near the end, after pauseTime, and not beside the start times. The joined list has to come last of all, because its helper reads the other lists while the class is initialising; if the field were moved above them, the helper would meet a null list. Existing constants keep their names and values, so current reads and writes behave as before. Nothing is cleared differently until a storage class starts using the groups, and that is a separate step.

A test should pin the exact contents of each group as literal strings, so that a changed value or a dropped key shows up. It should also check that workoutStateKeys has 29 entries without duplicates, that workoutActivityTypeId, workoutPrivacyId, sensorDistOffset and isRecordingWorkout are not among them, and that adding to any list throws UnsupportedOperationException. The isPaused and isUserPaused pair is worth its own case, together with null.

@@ -2,9 +2,15 @@
  * Holds shared String constants used as keys for location, recording, pause, distance, sensor rate
  * and workout details. Each constant's value, not its field name, is the key that any lookup
  * actually matches. Several values differ from their field names, so changing a value separates it
- * from whatever was keyed under the old string.
+ * from whatever was keyed under the old string. The keys that hold the state of one recorded
+ * workout are also available as groups, which contain the values, not the field names.
  */
 package com.velvadex.android.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeysHolder 
 {
@@ -30,6 +36,11 @@
 	public static final String totalDistanceMetersRaw = "totalDistanceMetersRaw";
 	public static final String totalDistanceMetersOffset = "totalDistanceMetersOffset";
 	public static final String totalDistanceMetersOnPause = "totalDistanceMetersOnPause";
+	/**
+	 * The four distance keys as one group. sensorDistOffset is not part of it.
+	 */
+	public static final List<String> distanceKeys = keyGroup(totalDistanceMeters,
+			totalDistanceMetersRaw, totalDistanceMetersOffset, totalDistanceMetersOnPause);
 	/**
 	 * The field name and value differ here and also at isUserPaused, isAutoPaused and
 	 * useAgeToCalculateHr, so search for the value, not the name, when tracing where a key is
@@ -69,12 +80,21 @@
 	public static final String minCadenceRate = "minCadenceRate";
 	public static final String maxCadenceRate = "maxCadenceRate";
 	
+	/** All twelve heart rate, power and cadence keys. */
+	public static final List<String> sensorRateKeys = keyGroup(
+			avgHeartRate, intHeartRate, minHeartRate, maxHeartRate,
+			avgPowerRate, intPowerRate, minPowerRate, maxPowerRate,
+			avgCadenceRate, intCadenceRate, minCadenceRate, maxCadenceRate);
+	
 	
 	public static final String showLearnMoreGps = "showLearnMoreGps";
 	public static final String hideLearnMoreGps = "hideLearnMoreGps";
 	public static final String addedRouteName = "addedRouteName";
 	public static final String addedRouteKey = "addedRouteKey";
 	public static final String addedRouteId = "addedRouteId";
+	/** The three keys that describe the added route. */
+	public static final List<String> addedRouteKeys = keyGroup(addedRouteName, addedRouteKey,
+			addedRouteId);
 	public static final String workoutActivityTypeId = "workoutActivityTypeId";
 	public static final String totalSteps = "totalSteps";
 	public static final String workoutPrivacyId = "workoutPrivacyId";
@@ -84,5 +104,43 @@
 	
 	public static final String intensityPercentage = "intensityPercentage";
 	public static final String willpower = "willpower";
+	
+	/** Start times, pause flags and pause time. isRecordingWorkout is not part of it. */
+	public static final List<String> workoutTimerKeys = keyGroup(movingStartTimeMsec,
+			recordWorkoutStartTime, actualStartTimeMsec, isUserPaused, isAutoPaused, pauseTime);
+	
+	/** What a workout leaves behind. The activity type and privacy choices are not part of it. */
+	public static final List<String> workoutResultKeys = keyGroup(totalSteps, workoutPhotoUrls,
+			intensityPercentage, willpower);
+	
+	/**
+	 * Every key of the groups above, in that order. This must stay below the groups, because it
+	 * is filled from them while the class is initialised.
+	 */
+	public static final List<String> workoutStateKeys = joinWorkoutGroups();
+	
+	/**
+	 * Tells whether the key belongs to the state of one workout. It matches on the value, so
+	 * "isPaused" is found and the field name "isUserPaused" is not.
+	 */
+	public static boolean isWorkoutStateKey(String key)
+	{
+		return workoutStateKeys.contains(key);
+	}
+	
+	private static List<String> keyGroup(String... keys)
+	{
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+	
+	private static List<String> joinWorkoutGroups()
+	{
+		List<String> keys = new ArrayList<String>(distanceKeys);
+		keys.addAll(sensorRateKeys);
+		keys.addAll(addedRouteKeys);
+		keys.addAll(workoutTimerKeys);
+		keys.addAll(workoutResultKeys);
+		return Collections.unmodifiableList(keys);
+	}
 
 }
